When one GroupMemberListRequest serves several loads, the replies get mixed up. A reply is judged against the page asked for last, so a first page that fails while page 2 is pending comes back as an empty list, and an exhausted later page can show up as an error. The blank separator also depends on whichever page was parsed last: it can head a different group's list, or vanish when a page is reloaded. Each reply should be judged by its own page and group. Loading pages one after another must give what it gives today.

The class keeps two pieces of per-request knowledge in fields that all requests share. One is `pageNo`, which `retryFetch` overwrites just before sending. The other is `staffSeen`, which remembers that admins or moderators have gone by without a regular member following them. Both are sound while a caller loads page 1, waits, loads page 2, waits, and so on. `pageNo` is not sound once the same instance has two requests open, and `staffSeen` is not sound then either, nor once the instance moves to another group or loads a page a second time.

The `pageNo` problem sits in the branch for a "msg" other than "1". If `pageNo` is above 1 the callback gets an empty list, and otherwise it gets `onError` with the "result" text. The number compared there belongs to whichever request was sent last. The reply carries nothing into that branch that says which page it answers, because every request hands over the same `this` as its receiver.

Take page 1 and page 2 sent in quick succession, with page 1 answered by a "msg" of "0" and a "result" of "Group closed". Today `pageNo` is already 2 when that reply arrives, so the caller gets an empty list and the failure is lost. With the page held by the request, the comparison sees 1 and the caller gets `onError("Group closed")`.

The reverse happens when page 3 is pending and the user refreshes to page 1. If page 3 then answers "0" because the list has run out, `pageNo` is 1 and the caller is told of an error, although nothing went wrong. Judged against its own page, the same reply yields an empty list, which is how an exhausted later page is meant to end.

The separator has a similar fault with a different shape. `staffSeen` carries over from the last parse, whatever that was. Suppose group "A" returns a first page of staff only, with statuses "2" and "1", and the same instance then loads page 1 of group "B", whose first entry is a "0". The flag is still up, so group "B" opens with a blank entry that separates nothing. With the state kept per group, "B" starts with the flag down and its first entry is the member.

Reloading breaks it the other way. Page 1 ends with a moderator and page 2 starts with a member, so page 2 is headed by the separator, and the flag is cleared to keep it to one per run of staff. Loading page 2 again finds the flag down, and the blank entry disappears from the same data. What page 2 needs to know is how page 1 ended, and that does not change because page 2 has been parsed once.

So I want each request to be an object that knows its group id and page number and receives its own reply. A small private inner class, `PageRequest`, does that. It implements `RequestCallback` as the outer class does, passes a successful reply on together with itself, and forwards errors to the existing `onRequestErrorCode`, so error messages keep reaching the caller the same way.

For the separator I record, per group, how each parsed page ended. A `TreeMap` keyed by page number suits this because `lowerEntry` returns the nearest earlier page that was parsed. That matters when page 2 fails and page 3 is asked for next: the flag from page 1 still applies, just as the shared field would have kept it. An empty page with a "msg" of "1" simply passes on the state it started with.

One alternative is to reset `staffSeen` whenever page 1 is requested. It is a single line, but it leaves the page 2 reload wrong, and it lets a refresh clear the flag under a later page still on its way. Another is to ignore replies that no longer match the latest request. That would leave some calls with no callback at all, and a caller that shows a spinner until it hears back would probably hang. Delivering every reply, judged correctly, is the safer contract.

The public surface has to stay put. `requestMembers` keeps its three parameters. `ResultRouter` builds a `GroupMemberListRequest` and calls `requestMembers` on it; that looks like one instance per load, in which case it sees no difference. `handleResponse` also remains public and takes only the JSON, so it needs some page to judge by. I keep the most recently sent `PageRequest` for that, starting as page 1 with no group, which matches the present default of `pageNo`.

That does mean something for code that feeds replies straight into `handleResponse` without requesting pages. Two such replies in a row are both read as the same page, so a separator no longer carries from the first to the second. I accept this, since a bare reply gives no way to know that it continues an earlier one. Whether anything does this still has to be checked, though it seems unlikely.

Some limits remain on purpose. If page 2 is answered before page 1, nothing is known yet about how page 1 ended, so page 2 gets no separator at its top. Fixing that would mean holding replies back and changing when callers hear from us. The ending of a page is stored only once the page has been parsed to the end, and before `onMembersLoaded` runs, so a callback that goes on to load more finds the state ready. The map costs one boolean per page, which is negligible.

One thing outside this class needs a look. `makeRequest` now receives a `PageRequest` instead of the outer object. If the network helper held its receiver only weakly, an earlier page's object could be collected once a newer one replaces it in the field. It probably holds it strongly, as is usual for a pending call, but that should be confirmed.

Tests should capture the receiver given to each request and answer them in a chosen order. They should pin that a failed page 1 answered after page 2 was sent gives an error, and that an exhausted page 3 answered after a refresh gives an empty list. For the separator, they should cover staff at the end of page 1 and a member at the start of page 2, page 2 loaded twice with the same result, and a second group starting clean. A plain run of pages 1, 2 and 3 should guard the ordinary case.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of a group's member list and turns it into ModelMembersListData items for a
- * caller. requestMembers first obtains an access token. retryFetch then records the page number
- * and posts the page size, page number and group id with session headers. The reply reaches
- * handleResponse through onRequestSuccess, and the "result" array is parsed only when "msg" is
- * "1". Otherwise the first page reports an error and later pages report an empty list. During
- * parsing, a blank NONE entry marks where admins and moderators give way to regular members, and
- * the flag tracking this persists across pages.
+ * caller. requestMembers first obtains an access token. retryFetch then posts the page size, page
+ * number and group id with session headers, and a PageRequest that knows the group and page
+ * receives the reply. The "result" array is parsed only when "msg" is "1". Otherwise the first
+ * page reports an error and later pages report an empty list. During parsing, a blank NONE entry
+ * marks where admins and moderators give way to regular members, and how each page ended is
+ * remembered per group, so that the entry can also fall at the top of a later page.
  */
 package app.groups.api;
 
@@ -13,6 +13,9 @@
 import eltalia.parenting.network.model.groups.ModelMembersListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,16 +35,17 @@
      */
     ArrayList members = null;
     /**
-     * This flag survives between calls. If page 1 ends with moderators and page 2 starts with a
-     * member, the separator appears at the top of page 2.
-     */
-    private boolean staffSeen = false;
+     * For each group id, maps every parsed page to whether it ended with admins or moderators
+     * still waiting for a regular member. If page 1 ends with moderators and page 2 starts with a
+     * member, the separator appears at the top of page 2, each time page 2 is loaded.
+     */
+    private final Map<String, TreeMap<Integer, Boolean>> staffEndings = new HashMap<>();
     private GroupMemberCallback callback;
     /**
-     * Set by retryFetch before sending. handleResponse reads it to tell an exhausted later page
-     * from a failed first page.
-     */
-    private int pageNo = 1;
+     * Set by retryFetch before sending. Only handleResponse reads it, because a reply handed in
+     * there does not say which page it answers.
+     */
+    private PageRequest latestPage = new PageRequest(null, 1);
 
     public GroupMemberListRequest(GroupMemberCallback callback) {
         this.callback = callback;
@@ -68,17 +72,24 @@
         });
     }
 
+    /**
+     * Treats the reply as the answer to the page most recently sent.
+     */
     public void handleResponse(JSONObject response) {
+        handlePage(response, latestPage);
+    }
+
+    private void handlePage(JSONObject response, PageRequest page) {
         try {
             // getString throws when "msg" is missing, which leads to the catch and reports the
             // exception message instead.
             if (response.getString("msg").equalsIgnoreCase("1"))
-                parseMembers(response);
+                parseMembers(response, page);
             else {
-                // With pageNo 1, a non-"1" msg shows the server's "result" text as an error. With
-                // pageNo 3, the same reply means the list has run out, and an empty list is
+                // For page 1, a non-"1" msg shows the server's "result" text as an error. For
+                // page 3, the same reply means the list has run out, and an empty list is
                 // delivered.
-                if (pageNo > 1)
+                if (page.pageNumber > 1)
                     callback.onMembersLoaded(new ArrayList());
                 else
                     callback.onError(response.optString("result"));
@@ -120,19 +131,22 @@
             params = null;
         }
 
-        // The page number is recorded before the request is sent, so handleResponse judges the
-        // reply against the page most recently asked for.
-        pageNo = pageNumber;
+        // The request receives its own reply, so a reply that arrives after another page was
+        // asked for is still judged against the page it belongs to.
+        PageRequest page = new PageRequest(groupId, pageNumber);
+        latestPage = page;
 
         if (params != null)
             RetrofitRequestHelper.getInstance().makeRequest(RetrofitRequestHelper.Method.POST,
                     CommunityUrls.getInstance().getGroupMemberListUrl(), params, ApiHeaders.getSessionHeaders(),
-                    this, "GroupMemberListRequestHelper");
+                    page, "GroupMemberListRequestHelper");
         else
             onRequestErrorCode("GroupMemberListRequestHelper Post Params is null.", 1003);
     }
 
-    private void parseMembers(JSONObject response) {
+    private void parseMembers(JSONObject response, PageRequest page) {
+        // Taken from the nearest earlier page of the same group, not from whatever was parsed last.
+        boolean staffSeen = page.startsAfterStaff();
         members = new ArrayList();
 
         try {
@@ -148,7 +162,8 @@
                         ModelMembersListData modelMembersListData = new ModelMembersListData();
 
                         if (jsonObject.optString("memberStatus", "0").contentEquals("0")) {
-                            // First regular member after admins/moderators: insert a separator entry
+                            // First regular member after admins/moderators, who may be on an
+                            // earlier page: insert a separator entry
                             if (staffSeen) {
                                 // Clearing the flag limits the blank entry to one per run of
                                 // staff. For example, statuses "2","1","0","0" give ADMIN,
@@ -196,6 +211,9 @@
 
             }
 
+            // Stored only for a page parsed to the end, and before the callback can ask for more.
+            page.rememberEnding(staffSeen);
+
             // This runs for any "msg" of "1", including an empty page. It is skipped only when a
             // JSONException reaches the catch.
             callback.onMembersLoaded(members);
@@ -206,6 +224,51 @@
     }
 
     /**
+     * One request for one page of one group. It receives the reply itself, so overlapping requests
+     * do not affect how each other's replies are read.
+     */
+    private class PageRequest implements RequestCallback {
+        private final String groupId;
+        private final int pageNumber;
+
+        PageRequest(String groupId, int pageNumber) {
+            this.groupId = groupId;
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            handlePage((JSONObject) response, this);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            GroupMemberListRequest.this.onRequestErrorCode(errorMessage, errorCode);
+        }
+
+        /**
+         * Looks at the nearest earlier page that was parsed for this group, so a failed page in
+         * between is passed over. Without such a page the answer is false.
+         */
+        boolean startsAfterStaff() {
+            TreeMap<Integer, Boolean> endings = staffEndings.get(groupId);
+            if (endings == null)
+                return false;
+            Map.Entry<Integer, Boolean> previous = endings.lowerEntry(pageNumber);
+            return previous != null && previous.getValue();
+        }
+
+        void rememberEnding(boolean endsWithStaff) {
+            TreeMap<Integer, Boolean> endings = staffEndings.get(groupId);
+            if (endings == null) {
+                endings = new TreeMap<>();
+                staffEndings.put(groupId, endings);
+            }
+            endings.put(pageNumber, endsWithStaff);
+        }
+    }
+
+    /**
      * The raw membersList holds ModelMembersListData items, which may include NONE separator
      * entries that carry no user fields.
      */
